When the remote device closes the serial link cleanly, the connection never notices. The input stream reports end of stream, but the reader just keeps polling. The link stays "connected", getState keeps returning 0, and queued writes keep going to a dead socket. A hang-up should mark the link failed, just like a read error does. The failure should be handled once, not again by the writer.

readFromStream treats every non-positive return from inputStream.read the same way. For 0 or -1 it sleeps 50 ms and returns, and ReadThread loops for as long as connected is set. The InputStream contract says -1 means the stream has ended and no later read will give data. So a device that shuts its end of the RFCOMM channel leaves the reader spinning forever, 20 passes a second. Nothing clears connected or sets state to STATE_FAILED. getState keeps answering 0, isConnected keeps answering true, and a caller that polls isConnected to decide whether to reconnect never learns the printer went away. The existing comment even admits it: the loop only ends when connected clears or read throws.

The failure path already exists. ReadThread's IOException handler sets STATE_FAILED, records ERROR_READTHREAD_DISCONNECT, clears connected and cancels the connect thread, which closes the socket. The smallest faithful fix is to make end of stream take that path: throw an IOException from readFromStream when bytes is negative. I could instead clear connected inline in readFromStream. But that would duplicate the state, flag and cancel logic and skip the first-failure guard the handler has. A return of 0 is not end of stream, so it keeps the 50 ms sleep.

Once the reader fails the link, cancel closes the socket, and the WriteThread's next or pending write almost certainly throws. Today that handler sets state and ERROR_WRITETHREAD_DISCONNECT unconditionally and cancels again. The first failure then gets reported twice, and the flags blame the writer too. The same unguarded handler also runs after close() has set STATE_FAILED and reset errorFlags to 0, so a write error at that point puts a flag back and cancels again. I give the writer the same "state != STATE_FAILED" guard ReadThread uses. Only whichever worker fails first records its flag and cancels, and the other one just ends. The return and stack trace stay as they are.

Edge cases: if close() closes the socket and the read then returns -1 instead of throwing, state is already STATE_FAILED, so ReadThread just returns without touching anything. Bytes already in the receive ring before the -1 stay readable through read and readAt until open() or close() resets the positions, since the throw happens only on a read that produced nothing.

As an example, suppose a printer powers off after the link is up. Under the present lines, read returns -1 on every pass, getState returns 0 indefinitely, and isConnected returns true. Under the new lines, the first -1 throws "End of stream". ReadThread sets STATE_FAILED, getState returns -8, and isConnected throws IOException("Connection Closed"). A test should feed a fake input stream that returns -1 and assert those two results. It should also check that bytes delivered before the -1 can still be read.

@@ -413,15 +413,20 @@
                 try {
                     writeToStream();
                 } catch (IOException e) {
-                    state = STATE_FAILED;
-                    errorFlags |= ERROR_WRITETHREAD_DISCONNECT;
-                    connected = false;
-                    try {
-                        if (socket != null) {
-                            connectThread.cancel();
+                    // Like ReadThread, only the first failure records its flag and cancels. When
+                    // the read thread has already failed the link, for example because the device
+                    // ended the stream, or close() has, the write error just ends this thread.
+                    if (state != STATE_FAILED) {
+                        state = STATE_FAILED;
+                        errorFlags |= ERROR_WRITETHREAD_DISCONNECT;
+                        connected = false;
+                        try {
+                            if (socket != null) {
+                                connectThread.cancel();
+                            }
+                        } catch (Exception ee) {
+                            ee.printStackTrace();
                         }
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
                     }
 
                     e.printStackTrace();
@@ -529,9 +534,12 @@
             while (connected && (receiveWritePos - receiveReadPos) >= (65536 - 8192)) {
                 Thread.sleep(50);
             }
+        } else if (bytes < 0) {
+            // -1 means the device closed the stream, and no later read will return data. Throwing
+            // lets ReadThread mark the link failed and cancel it, as it does for a read error.
+            throw new IOException("End of stream");
         } else {
-            // A read of 0 or -1 (end of stream) only sleeps 50 ms. The loop ends when connected
-            // clears or read throws.
+            // A read of 0 only sleeps 50 ms. The loop ends when connected clears or read throws.
             Thread.sleep(50);
         }
     }
